The main screen always falls back to the first tab whenever the activity is recreated, for example on rotation. If someone is reading the about tab and turns the device, the first tab comes back. The second-tab fragment that the system had just restored is thrown away and replaced.

The screen should remember which tab is showing and bring the same tab back after recreation, with the matching pair of buttons visible. A fresh start still opens on the first tab, now with the first tab's button pair set explicitly. The activity's fragment_1 field should refer to the first-tab fragment actually on show.

Right now onCreate ignores savedInstanceState completely. After super.onCreate it builds a new FirstTabFragment and replaces whatever sits in R.id.frame_tab1. That runs even when the fragment manager has just put back the fragment the user was looking at. The button visibilities are never set in onCreate, so they come from the layout inflated by setContentView. Nothing records which tab was up, so there is nothing to restore from. The about tab survives a tap but not a rotation.

Take the case where the second tab is showing and the device rotates. Under the present lines, super.onCreate restores the SecongTabFragment into the frame. Then onCreate immediately replaces it with a new FirstTabFragment. The buttons reset to whatever the layout declares, which is probably button_card and button_about visible with the copies gone. The screen is internally consistent but shows the wrong tab. Under the new lines, the saved tab value is 1 and the frame is not empty. So no transaction runs: the restored second-tab fragment stays, button_card and button_about are set to GONE, and btn_cardCopy and btn_aboutCopy are set to VISIBLE. On a fresh start savedInstanceState is null, and the new code shows tab 0 with a replace, as before.

The switching logic already appears in two places, the card copy listener and the about listener. Each builds a fragment, runs a replace transaction and flips four visibilities. Restoring needs the same visibility flip a third time, without the transaction. Instead of a third copy, I am pulling the work into one showTab(int, boolean) method. It records the tab in a currentTab field, replaces the fragment only when asked, and derives both visibility values from the tab. The two listeners shrink to one call each, so the visible pair can no longer drift from the tab on show. The tab is identified by two small constants, TAB_CARD and TAB_ABOUT. Any value other than TAB_ABOUT is treated as the first tab, so an odd saved value still lands on a sane screen.

I considered always replacing in onCreate with the saved tab's fragment. That would be simpler, but it would discard the fragment the system restored, including its own saved view state. The code suggests the frame is the single source of what is on show, so I keep the restored fragment. I replace only when findFragmentById on R.id.frame_tab1 returns null. That covers the odd case where state comes back without a fragment in the frame, so the frame is never left blank. Fragments are restored inside super.onCreate, so the lookup after it should find the fragment. That is probably the support library's behaviour, and a test should confirm it.

The fragment_1 field is the other thing that changes. Today it is assigned only in onCreate. The card copy listener declares a local FirstTabFragment fragment_1 that shadows it, so after switching back the field points to a fragment that is no longer attached. showTab now assigns the field whenever it builds a first-tab fragment. On restore, I cast the restored fragment into the field when it is a FirstTabFragment. The instanceof check needs the support Fragment type, so I add that import next to the others. The comment about a new instance being built on each tap still holds and moves into showTab, as does the one explaining why replace never stacks fragments.

Saving is a plain onSaveInstanceState override that calls super and puts currentTab under a private key. The key only lives in the instance Bundle, so no stored format or server setting depends on it. The fragment manager saves its state before onSaveInstanceState finishes, so a transaction committed just before saving should be flushed with it. That is probably true of the support FragmentActivity and worth checking in a test rather than assuming.

The buttons are now looked up before the first showTab call, because showTab touches all four of them. That simply means moving the four findViewById lines above the tab setup. The fresh-start path now sets visibilities explicitly, originals visible and copies gone. That most likely matches the layout defaults, but the layout should be checked; if it differs, this is the one difference a fresh start shows. The header comment describes onCreate always loading the first tab and the listeners swapping the pairs themselves. It needs rewording so it describes the restore behaviour and the shared method.

Edge cases are few. A repeated tap on btn_cardCopy still builds a new first-tab fragment, as it does today. The about button still cannot be tapped twice in a row, because it is hidden once its tab is up. The other two buttons stay unwired, exactly as the header says.

Tests run the activity through Robolectric with buildActivity(...).setup(), which continues to work unchanged. A new test should first check that after setup button_card is VISIBLE and btn_cardCopy is GONE. It should then click button_about, recreate the activity, and assert three things: the fragment in R.id.frame_tab1 is a SecongTabFragment, btn_aboutCopy is VISIBLE and button_about is GONE. A second test should click back through btn_cardCopy and assert that fragment_1 is the fragment attached to the frame.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-tab screen in one frame by swapping fragments. onCreate loads the first tab, then
- * wires two of the four buttons. The about button loads the second tab and swaps which pair of
- * buttons is visible. The card copy button loads the first tab again and swaps the pairs back, so
- * the visible pair tracks the tab on show.
+ * Shows a two-tab screen in one frame by swapping fragments. onCreate loads the first tab on a
+ * fresh start, or keeps the tab that was on show before the activity was recreated, then wires
+ * two of the four buttons. The about button loads the second tab and the card copy button loads
+ * the first tab again; showTab swaps which pair of buttons is visible so the visible pair tracks
+ * the tab on show, and that tab is saved with the instance state.
  */
 package com.galvenor.app;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +23,10 @@
 	FrameLayout frame_layout;
 	Button button_card,button_about,btn_cardCopy,btn_aboutCopy;
 	FirstTabFragment fragment_1;
+	static final int TAB_CARD = 0;
+	static final int TAB_ABOUT = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	int currentTab = TAB_CARD;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState); // Always call the superclass first
@@ -28,32 +34,27 @@
 	 	 setContentView(R.layout.mid_assist_tab);
 
 		 frame_layout = findViewById(R.id.frame_tab1);
-		 //Setting the first fragment
-		 fragment_1 = new FirstTabFragment();
-		 FragmentTransaction f_transaction = getSupportFragmentManager().beginTransaction();
-		 // replace removes whatever fragment currently fills the frame, so tapping the buttons
-		 // repeatedly never stacks fragments on top of each other.
-		 f_transaction.replace(R.id.frame_tab1, fragment_1);
-		 f_transaction.commit();
 		 button_card = findViewById(R.id.btn_card);
 		 button_about = findViewById(R.id.btn_about);
 		 btn_cardCopy = findViewById(R.id.btn_cardCopy);
 		 btn_aboutCopy = findViewById(R.id.btn_aboutCopy);
+		 // On a fresh start show the first tab. After a recreation the fragment manager has
+		 // already put the last tab's fragment back, so only the buttons need to catch up.
+		 if (savedInstanceState == null) {
+			 showTab(TAB_CARD, true);
+		 } else {
+			 Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_tab1);
+			 if (shown instanceof FirstTabFragment) {
+				 fragment_1 = (FirstTabFragment) shown;
+			 }
+			 showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CARD), shown == null);
+		 }
 		 btn_cardCopy.setOnClickListener(new View.OnClickListener()
 		 {
 			 @Override
 			 public void onClick(View v) 
 			 {
-					// A new instance is built on each tap, so nothing from the previous first-tab
-					// fragment carries over.
-					FirstTabFragment fragment_1 = new FirstTabFragment();
-					FragmentTransaction f_transaction = getSupportFragmentManager().beginTransaction();
-					f_transaction.replace(R.id.frame_tab1, fragment_1);
-					f_transaction.commit();
-					button_card.setVisibility(View.VISIBLE);
-					button_about.setVisibility(View.VISIBLE);
-					btn_cardCopy.setVisibility(View.GONE);
-					btn_aboutCopy.setVisibility(View.GONE);
+					showTab(TAB_CARD, true);
 			}
 		});
 		 
@@ -64,17 +65,47 @@
 			 @Override
 			 public void onClick(View v) 
 			 {
-				SecongTabFragment fragment_2 = new SecongTabFragment();
-				FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-				ft2.replace(R.id.frame_tab1, fragment_2);
-				ft2.commit();
-				// Hiding the originals and showing the copies keeps the about button from being
-				// tapped again while its tab is up.
-				button_about.setVisibility(View.GONE);
-				button_card.setVisibility(View.GONE);
-				btn_cardCopy.setVisibility(View.VISIBLE);
-				btn_aboutCopy.setVisibility(View.VISIBLE);
+				showTab(TAB_ABOUT, true);
 			}
 		});
 	}
+
+	// Puts the given tab on show and swaps the visible pair of buttons to match. When
+	// replaceFragment is false the frame already holds that tab's fragment.
+	void showTab(int tab, boolean replaceFragment)
+	{
+		currentTab = (tab == TAB_ABOUT) ? TAB_ABOUT : TAB_CARD;
+		if (replaceFragment)
+		{
+			FragmentTransaction f_transaction = getSupportFragmentManager().beginTransaction();
+			// replace removes whatever fragment currently fills the frame, so tapping the buttons
+			// repeatedly never stacks fragments on top of each other.
+			if (currentTab == TAB_ABOUT)
+			{
+				f_transaction.replace(R.id.frame_tab1, new SecongTabFragment());
+			}
+			else
+			{
+				// A new instance is built on each showing, so nothing from the previous
+				// first-tab fragment carries over.
+				fragment_1 = new FirstTabFragment();
+				f_transaction.replace(R.id.frame_tab1, fragment_1);
+			}
+			f_transaction.commit();
+		}
+		// Hiding the originals and showing the copies keeps the about button from being
+		// tapped again while its tab is up.
+		int originals = (currentTab == TAB_ABOUT) ? View.GONE : View.VISIBLE;
+		int copies = (currentTab == TAB_ABOUT) ? View.VISIBLE : View.GONE;
+		button_card.setVisibility(originals);
+		button_about.setVisibility(originals);
+		btn_cardCopy.setVisibility(copies);
+		btn_aboutCopy.setVisibility(copies);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 }
